The outline of the quad monitors block is typed out four times, once per facing, as twenty literal boxes. Only the north set is the real design; the east, south and west sets are hand-turned copies of it, and a comment begs whoever edits one to redo all four. Any tweak to the model risks an outline that jumps or drifts when the block is rotated. The outline should be written down once, for the north facing, and the other three should always follow from it, giving the same outlines the block has today.

Today m_5940_ switches on the FACING value of the state and builds an outline from five m_49796_ boxes joined with Shapes.m_83124_. NORTH, EAST and WEST each have their own case, and the default case covers everything else, which for a horizontal property is only SOUTH. The numbers in all four cases are written out by hand, to five decimal places in several spots.

The comment over the switch explains where the non-north numbers come from: each case is the NORTH boxes turned about the cell centre at 8, and for EAST the new x is 16 minus the old z while the new z is the old x. It also warns that all four cases must be changed together. That warning is the real weakness. The rule is mechanical, yet a person applies it by hand to ninety numbers each time the model changes, and nothing catches a slip.

I check the current sets against the rule before replacing them, because the new outlines have to equal the old ones. The first NORTH box runs x 1.38268..9.38268, z 3.07612..11.07612. One quarter turn gives x from 16 − 11.07612 = 4.92388 to 16 − 3.07612 = 12.92388 and z 1.38268..9.38268, the EAST box. Two turns give x 6.61732..14.61732 and z 4.92388..12.92388, the default box. Three give x 3.07612..11.07612 and z 6.61732..14.61732, the WEST box. The top box, NORTH 3,16,2 to 15,19,11, becomes 5..14 by 3..15 for EAST, 1..13 by 5..14 for SOUTH, and 2..11 by 1..13 for WEST, again matching. The other boxes agree the same way, so the literals hold no deliberate exception to the turn. Deriving them changes no outline.

So the plan is to keep one table of NORTH boxes, each a row of x1, y1, z1, x2, y2, z2 in the same pixel units m_49796_ takes, and compute the other facings from it. One quarter turn of a box follows straight from the stated rule. The new minimum x is 16 minus the old maximum z, the new maximum x is 16 minus the old minimum z, the new z range is the old x range, and y is untouched. Min and max swap on x because 16 − z runs backwards. I put this in a small static helper, turnClockwise, which returns a fresh array, so the table itself is never changed.

The facings are reached by counting turns from NORTH in the order NORTH, EAST, SOUTH, WEST, clockwise seen from above. I keep that order as an explicit array of Direction constants instead of relying on the ordinal order of Direction. The array sits beside the box table, so anyone can see which facing gets how many turns.

For each facing, buildShapes turns every NORTH row the right number of times, builds it with m_49796_, and joins the five parts with Shapes.m_83124_, the same call the switch uses now, passing the first part and the rest as its varargs array via Arrays.copyOfRange. The results go into an EnumMap keyed by Direction, built once in a static field, and m_5940_ reads from that map.

Another option is to keep the switch and have the NORTH case call a rotation routine on an already built VoxelShape. That needs VoxelShape walking and rebuilding calls this file does not use yet. It also turns finished shapes instead of plain numbers, which is harder to reason about for boxes that stick out of the cell. Turning the six numbers of each box before m_49796_ sees them keeps every step readable and uses only what the class already calls.

Building the shapes once is not the goal, but it comes with the approach. The switch builds five boxes and a union on every outline query, and the map makes those calls lookups of ready shapes. VoxelShapes are immutable, so the same instances can safely be shared between calls.

Initialisation order matters. The box table and the turn order have to be declared before the map field that calls buildShapes, because static fields initialise top to bottom. FACING already sits at the top of the class and stays there. m_49796_ is a static helper on Block, so calling it from a static method of this subclass at class load is fine.

The old default branch is a fallback as well as the SOUTH case: any facing not named went to the SOUTH outline. The property is horizontal, so only the four horizontal directions should ever turn up. Still, I keep the fallback: if the map has no entry for the facing, m_5940_ returns the SOUTH shape, so nothing that worked before can now get a null outline.

The boxes that reach outside the block are kept as they are. NORTH has x up to 18.30864 and 18, and the top box reaches y 19, so the turned facings also go negative, such as −2.30864 for SOUTH and WEST. The removed comment pointed this out, and I move that remark onto the box table so it is not lost. The turn applies the same arithmetic to such numbers, so they carry over unchanged.

One honest caveat is floating point. A value like 16 − 11.07612 computed in double may differ from the literal 4.92388 in the last bit, and after three turns 16 − (16 − z) may not give z back bit for bit. Once m_49796_ divides by 16, these differences are far below anything that affects outlining, picking or rendering, so the outlines are the same up to rounding. NORTH takes zero turns, so its boxes are exactly the literals as before.

Other parts of the file need small updates. The class javadoc says there is one set of boxes per FACING value, which stops being true, so it should say the outline is written once for NORTH and turned for the others. The new code uses Arrays, EnumMap and Map, so those imports join Collections and List. Placement, rotation, mirroring, drops, collision and the right-click handler do not touch the outline and stay as they are.

A test should pin down, for each of the four horizontal facings, that the bounds of the outline equal the bounds of the old literal union within a small tolerance, for example EAST spanning x 4.55166/16 to 15/16 and z 1.38268/16 to 18.30864/16. It should also check that a non-horizontal FACING value, if one could be forced in, still gets the SOUTH outline. Another useful check is that the box table gives four turns back to the starting boxes within rounding, which guards the turn helper itself.

@@ -1,7 +1,10 @@
 package net.mcreator.happiesdayhomicide.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.happiesdayhomicide.procedures.QuadMonitorsOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -32,12 +35,31 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Horizontally facing block. Its outline is a union of five boxes, with one set for each FACING
- * value. A right-click is handed to QuadMonitorsOnBlockRightClickedProcedure.
+ * Horizontally facing block. Its outline is a union of five boxes, written once for the NORTH
+ * facing and turned about the cell centre for the other FACING values. A right-click is handed to
+ * QuadMonitorsOnBlockRightClickedProcedure.
  */
 public class QuadMonitorsBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline boxes for the NORTH facing, each as x1, y1, z1, x2, y2, z2 in pixels. The other
+	// facings are turned from these, so this is the only place the outline is written down.
+	// Several coordinates fall outside 0..16, such as 18.30864 and y 19, so the shape reaches
+	// past its own cell, and the turned facings reach past it too, down to -2.30864.
+	private static final double[][] NORTH_BOXES = {
+			{1.38268, 0, 3.07612, 9.38268, 8, 11.07612},
+			{1.75, 8, 3, 9.75, 16, 11},
+			{10.30864, 8, 3.44834, 18.30864, 16, 11.44834},
+			{10, 0, 1, 18, 8, 9},
+			{3, 16, 2, 15, 19, 11}};
+
+	// Facings in order of clockwise quarter turns from NORTH, seen from above. The index of a
+	// facing is the number of turns applied to NORTH_BOXES to get its outline.
+	private static final Direction[] TURNS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	// Built once from NORTH_BOXES; must stay declared after the two tables above.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public QuadMonitorsBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -67,20 +89,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH boxes turned about the cell centre at 8. For EAST, the new x is
-		// 16 minus the old z, and the new z is the old x. So the first NORTH box, x
-		// 1.38268..9.38268 and z 3.07612..11.07612, becomes x 4.92388..12.92388 and z
-		// 1.38268..9.38268. Change all four cases together or the outline will jump when the block
-		// is rotated.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1.38268, 0, 3.07612, 9.38268, 8, 11.07612), m_49796_(1.75, 8, 3, 9.75, 16, 11), m_49796_(10.30864, 8, 3.44834, 18.30864, 16, 11.44834), m_49796_(10, 0, 1, 18, 8, 9), m_49796_(3, 16, 2, 15, 19, 11));
-			case EAST -> Shapes.m_83124_(m_49796_(4.92388, 0, 1.38268, 12.92388, 8, 9.38268), m_49796_(5, 8, 1.75, 13, 16, 9.75), m_49796_(4.55166, 8, 10.30864, 12.55166, 16, 18.30864), m_49796_(7, 0, 10, 15, 8, 18), m_49796_(5, 16, 3, 14, 19, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(3.07612, 0, 6.61732, 11.07612, 8, 14.61732), m_49796_(3, 8, 6.25, 11, 16, 14.25), m_49796_(3.44834, 8, -2.30864, 11.44834, 16, 5.69136), m_49796_(1, 0, -2, 9, 8, 6), m_49796_(2, 16, 1, 11, 19, 13));
-			// Reached by every facing not named above. Several coordinates fall outside 0..16,
-			// such as -2.30864 here and 18.30864 for NORTH, so the shape reaches past its own
-			// cell.
-			default -> Shapes.m_83124_(m_49796_(6.61732, 0, 4.92388, 14.61732, 8, 12.92388), m_49796_(6.25, 8, 5, 14.25, 16, 13), m_49796_(-2.30864, 8, 4.55166, 5.69136, 16, 12.55166), m_49796_(-2, 0, 7, 6, 8, 15), m_49796_(1, 16, 5, 13, 19, 14));
-		};
+		// Any facing without an outline of its own gets the SOUTH outline.
+		VoxelShape shape = SHAPES.get(state.m_61143_(FACING));
+		return shape != null ? shape : SHAPES.get(Direction.SOUTH);
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (int turns = 0; turns < TURNS.length; turns++) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] box = NORTH_BOXES[i];
+				for (int t = 0; t < turns; t++)
+					box = turnClockwise(box);
+				parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			}
+			shapes.put(TURNS[turns], Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+		return shapes;
+	}
+
+	// One clockwise quarter turn about the cell centre at 8: the new x is 16 minus the old z and
+	// the new z is the old x, with y kept. Min and max swap on x because 16 - z runs backwards.
+	// So x 1.38268..9.38268, z 3.07612..11.07612 becomes x 4.92388..12.92388, z 1.38268..9.38268.
+	private static double[] turnClockwise(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
